The city grid decides which rows to highlight only once, when the adapter is built. If the user saves or removes a city while the grid is on screen, the highlighting stays wrong until a new adapter is created. The screen should be able to ask the existing adapter to re-check the saved cities and redraw, so the grid always matches what is saved.

The class comment says the name-to-saved-city matching happens once, in the constructor, through markSelected. It writes into the static selected array, and getView reads that array through isSelected. Row 0 is different. Its state comes from the stored location city id, which is read again on every bind, so it tracks changes by itself. Every other row reads a snapshot taken when the adapter was constructed. Nothing on the adapter can retake that snapshot. The add-city screen keeps one adapter in a field and calls isSelected on it when a cell is tapped. After the user saves a city, both the drawn highlight and that isSelected check keep answering from stale flags.

The fix I want is a public refresh on the adapter. It re-runs markSelected with the adapter's own names, context and stored skipSaved flag, then calls notifyDataSetChanged so the visible rows rebind. The alternative the code suggests is to build a new adapter and set it on the grid. That throws away the recycled views, resets scroll position, and relies on the static array being overwritten as a side effect. It is also the only route today, and it is awkward for a caller that just wants the highlights to follow the saved set. Moving the marking into getView would read the saved cities once per row per bind, which is too costly for a grid.

The refresh follows the same guard as the constructor: marking runs only when codes is non-null and holds more than one entry. Otherwise a refresh could mark in a case where the constructor would not, and the two paths would disagree. notifyDataSetChanged still runs in every case, so row 0 picks up a changed location id on the same call. The array is still static, so a refresh from this adapter replaces whatever another instance marked last. That matches the existing "most recent marking wins" rule, and I keep that wording in the class comment. The comment's claim that matching happens "once in the constructor" becomes false, so I reword it.

Take names [location, A, B] with only A saved. The flags are [false, true, false], and row 2 draws normal. The user then saves B. Today row 2 stays normal and isSelected(2) stays false. After a refresh the saved names become ",A,,B,", the flags become [false, true, true], and row 2 draws highlighted. A second case: the caller's names list grows to four entries. Since the adapter probably keeps the same list reference, isSelected(3) is out of range and reads false today. A refresh sizes the array to four, so the new row is marked correctly.

A test should save one city, build the adapter, then save a second matching name and call the refresh. It should assert that isSelected flips for that position only. It should also check that with skipSaved true the refresh leaves every flag false, and that with a single code the flags are left untouched.

@@ -2,9 +2,9 @@
  * Backs a city list where each row shows a name and is drawn either highlighted or normal. Row 0
  * is the current-location row and is highlighted whenever the stored location city id is set to
  * something other than "0". Every other row is highlighted when its name matches a saved city.
- * That matching is done once in the constructor by markSelected into the static selected array,
- * which getView reads through isSelected, so the array is shared by all instances and the most
- * recent marking wins.
+ * That matching is done in the constructor, and again whenever refreshSelected is called, by
+ * markSelected into the static selected array, which getView reads through isSelected, so the
+ * array is shared by all instances and the most recent marking wins.
  */
 package adapter;
 
@@ -54,6 +54,20 @@
             markSelected(context, names, skipSaved);
         }
 
+    }
+
+    /**
+     * Re-reads the saved cities, recomputes which rows are highlighted and redraws the list. Call
+     * this after a city has been saved or removed so the rows follow the current saved set without
+     * building a new adapter. Marking follows the same rule as the constructor: with zero or one
+     * code the flags are left as they are, but the list is still redrawn so row 0 picks up a
+     * changed location city id.
+     */
+    public void refreshSelected() {
+        if (codes != null && codes.size() > 1) {
+            markSelected(context, names, skipSaved);
+        }
+        notifyDataSetChanged();
     }
 
     public String getName(int position) {
